A wallpaper engine exists before the host has loaded the stored locations, and the system keeps driving it in the meantime. Today visibility changes that arrive during the load reach a controller that has not started, and an engine destroyed during the load still has its disposed controller started once the load ends. The engine should follow a dependable order: the controller starts first, then learns the latest visibility reported while it was loading, and an engine that is gone starts nothing. Behaviour after startup, and startup without early visibility changes, should stay as it is.

The engine has two sources of events that know nothing of each other. One is the system, which calls onCreate, onVisibilityChanged and onDestroy. The other is the host's load, whose callback posts the actual start to the GL thread. onCreate stores the controller in its field right away, well before c.start() has run, and both onVisibilityChanged and onDestroy use that field as their only hint about what state the engine is in. A non-null controller therefore means "created", while the code that uses it treats it as "running".

The cause is that gap between created and started. Take an engine that gets onCreate, then onVisibilityChanged(true), and only then the end of the load. Under the present lines the controller sees createEngineRenderer, onResume, start, and then the curtain is set to false. The resume comes before the start, so whatever onResume sets up has to survive a start that follows it. I don't want the engine to depend on that.

The second case is a short-lived engine. With onCreate, then onDestroy, then the end of the load, the controller gets createEngineRenderer, dispose, start. The lambda captures c directly, so clearing the controller field in onDestroy has no effect on it. It then also touches stage, which is lazy, so a stage may even be built for an engine that no longer exists. Wallpaper engines are easily created and dropped, for instance around a preview, so this order is quite possible.

I want the engine to know which part of its life it is in, with three phases: loading, running and destroyed. The load callback still posts to the GL thread, but what it runs there first checks that the engine is still loading. If so, it moves to running, starts the controller and lifts the curtain, in the same order as now. The class comment says the GL thread is the main looper, and the system's engine callbacks arrive on the main thread as well, so the phase needs no lock as long as it is read and changed there. The check has to sit inside the posted block, since a check made where the load reports back could be out of date by the time the post runs.

Visibility changes need holding back as well as guarding. Dropping them during the load would lose information if the controller relies on onResume for anything beyond what it reads at start. Queueing all of them would replay a history nobody needs, so I keep only the latest value. For the first example the controller then sees createEngineRenderer, start, the curtain going to false, and onResume. If true and then false arrive during the load, it gets a single onPause after the start. For the second example it sees createEngineRenderer and dispose, and nothing after that.

A simpler option would be to look at isVisible after the start and always call onResume or onPause from it. That would add a call for engines that received no visibility change during the load, which is a sequence the controller does not see today. A nullable held value separates "nothing was reported" from "reported false", so the ordinary startup stays exactly as it is. Delaying the controller's creation until the load ends is not attractive either, because createEngineRenderer currently runs inside onCreate and the surface side probably counts on that.

Disposal keeps its present behaviour: onDestroy calls dispose whether or not the controller ever started, since the renderer has already been created by then. The phase changes before dispose, and the held value is cleared with it. One side effect is that a second load callback, should there ever be one, would no longer start the controller twice.

What still has to be checked is that the controller's onResume copes with coming right after start on an engine that is already visible. start probably reads isMainPaused, so the resume may repeat a state it already has. Resuming a started controller is the everyday case, though, so I expect this to be safer than resuming one that has not started.

A test should pin down both orders with a load that it can finish by hand: a visibility change during the load leads to a start followed by one resume or pause, and an engine destroyed during the load leaves its stage controller unstarted. The existing controller test creates an engine, expects the stage controller to be started, and then sends visibility false and true. That path runs through the running phase and reaches onPause and onResume directly, as it does now.

@@ -15,9 +15,23 @@
 /**
  * The live wallpaper. Each engine runs a [WallpaperController] on its own stage and scene; the GL
  * thread is the main looper and the renderer ([EngineRenderer]) draws nothing.
+ *
+ * The controller starts only after the host has loaded, so an engine goes through the steps of
+ * [Phase]; its phase is read and changed on the main thread alone.
  */
 class Wallpaper : WallpaperService() {
     override fun onCreateEngine(): Engine = WallpaperEngine()
+
+    private enum class Phase {
+        /** The host is still loading; the controller has not started. */
+        LOADING,
+
+        /** The controller has started and follows the visibility of the wallpaper. */
+        RUNNING,
+
+        /** The engine is gone; nothing may start any more. */
+        DESTROYED
+    }
 
     inner class WallpaperEngine : Engine() {
         private val thread = GlThread()
@@ -27,6 +41,10 @@
         private val stage by lazy { WallpaperStage(LandscapeContext(StageRenderer(), glModel.momentModel, SoundManager(this@Wallpaper, "sound"))) }
         private val renderScaleController = RenderScaleController()
         private var controller: WallpaperController? = null
+        private var phase = Phase.LOADING
+
+        /** The latest visibility reported during the load, or null if there was none. */
+        private var heldVisibility: Boolean? = null
 
         fun glThread(): GlThread = thread
 
@@ -46,23 +64,43 @@
             val c = WallpaperController(this)
             controller = c
             c.createEngineRenderer()
-            // Nothing is drawn, so the curtain lifts as soon as the controller has started, once
-            // the host has loaded the stored locations.
+            // The controller needs the stored locations, so it starts once the host has them.
             HostApp.getInstance().startLoad {
-                thread.post {
-                    c.start()
-                    stage.stageController().curtain().setOn(false)
-                }
+                thread.post { startController() }
             }
+        }
+
+        /** Ends the loading phase, unless the engine was destroyed in the meantime. */
+        private fun startController() {
+            if (phase != Phase.LOADING) return
+            val c = controller ?: return
+            phase = Phase.RUNNING
+            c.start()
+            // Nothing is drawn, so the curtain lifts as soon as the controller has started.
+            stage.stageController().curtain().setOn(false)
+            val visible = heldVisibility ?: return
+            heldVisibility = null
+            passVisibility(visible)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            when (phase) {
+                Phase.LOADING -> heldVisibility = visible
+                Phase.RUNNING -> passVisibility(visible)
+                Phase.DESTROYED -> {}
+            }
+        }
+
+        private fun passVisibility(visible: Boolean) {
             val c = controller ?: return
             if (visible) c.onResume() else c.onPause()
         }
 
         override fun onDestroy() {
+            // A load that is still under way finds this phase and starts nothing.
+            phase = Phase.DESTROYED
+            heldVisibility = null
             controller?.dispose()
             controller = null
             super.onDestroy()
